Dispatchers often transfer several bandwidth work orders in a row to the same few posts or users. Today every tap on the handler field loads the organisation list again and sends them through the tree, even when the handler is the one they used a minute ago. The handler field should offer the handlers of the user's recent successful transfers for direct choice, latest first and at most five, with the tree still reachable from the same place. A user with no successful transfer yet should go straight to the tree as now. One user's handlers must never be offered to another.

The handler field has exactly one behaviour today: its click listener starts GetOrgInfoAsyncTask, which fetches the organisation list and opens the tree. Nothing on the screen remembers what was chosen for the previous order. The three handler fields start as empty strings in every new instance of the activity, so a dispatcher with ten orders for one post makes the same trip ten times.

What makes a shortcut sound is the request itself. Apart from the login name, the parameters handed to the task are constants: an empty org id, the right tag, the business code and the tree id. Nothing from the order goes in. The tree is therefore asked for in the same way for every order, and a handler that one user picked for one order is, barring changes on the server, one the same user could pick for the next.

I want to remember handlers of successful transfers only. Remembering every selection would be simpler to hook in, but it would also offer handlers picked by mistake or refused by the service. Status "0" in the transfer task's showView is the point where the screen knows the handler was accepted, so that is where the entry is stored.

Within that branch I store before the success dialog is built rather than in its button listener. The transfer has already gone through at that moment, and whether the user ever presses the button has no bearing on whether the handler is worth offering again. The listener keeps doing what it does with Contans.returnOK and finish.

The task should not read operName, operId and operType when the answer arrives. They are mutable fields of the activity and could, at least in principle, have changed since the request was sent. Instead the confirm branch builds a small immutable DispatchTarget from them and passes it to the BillAsyncTask constructor next to the template data. That class is private, so its constructor can gain a parameter without touching anything outside.

The store has to outlive the activity, because each order gets its own instance: both BandWidthBillBI and TreeActivity build an Intent for this class. A static list does that. I considered saving the entries on the device, but that brings a stored format and entries that go stale over weeks, for a convenience that matters mostly within one working session. If the process ends, the list is empty and the field behaves as it does now.

A static list brings the question of who is logged in. The tree is requested per login name, so what one user may choose says nothing about another. I keep the owner's login name beside the list, and every access goes through recentTargetsOf, which clears the list when the name differs. TextUtils.equals does the comparison, so a null name on either side does no harm. The consequence is that switching from one user to another and back loses the first user's entries, which I accept in exchange for never mixing them.

Two entries count as the same when id and type both match. The name is left out of that comparison because two people can share one, and the type is kept in because an id might be used for both a post and a user. For the same reason the dialog shows the id behind the name; otherwise two entries with equal names could not be told apart.

Take an order transferred successfully to the selection "A;12;1", that is name "A", id "12", type "1". On the next order, the present listener fetches the organisation list and nothing else can happen. With the new behaviour the tap shows two entries, "A（12）" and "从组织树选择". Picking position 0 puts "A", "12" and "1" into the three fields and "A" into the text field, so confirm can be pressed at once. Picking position 1 equals recent.size(), so it falls to the tree with the same five parameters as today.

For the bound, suppose five handlers are stored and a sixth, different one succeeds. It goes to the front, the size becomes six, and the last entry is dropped, leaving five. If instead the third of the five is used again, it is first removed and then put at the front, so the size stays five and nobody falls off. Five keeps the dialog to six rows, short enough to scan at a glance.

The dialog works on a copy of the list rather than the static one. The position that comes back from a click is only meaningful against the entries that were shown, and a transfer answer arriving while the dialog is open could reorder the live list. Dismissing the dialog without choosing leaves the current selection alone, since nothing is cleared before a choice is made.

For the dialog itself I use the platform's AlertDialog with setItems. DialogUtil.displayWarning, which this screen uses for its messages, takes one text and one listener in the calls here, so it does not fit a list. A spinner or a second button in the layout would need resource changes for something that should stay out of the way of users who have no recent handlers.

Two comments stop being true and need rewording. The file header says that tapping the handler field runs GetOrgInfoAsyncTask, which will hold only when there is nothing to offer or when the tree entry is picked. The comment on the three handler fields says only a tree selection fills them, and a recent handler will now do so as well. The note about positional parameters moves along with the call into openOrgTree.

Tests should pin down that a first tap with no successful transfer opens the tree without a dialog, that a failed transfer adds no entry, and that a successful one appears first on the next order. Beyond that, a repeated handler must not show twice, a sixth must push out the oldest, a change of login name must empty the list, and a picked entry must send the same id, type and name that the earlier transfer sent. One thing stays with the server: a remembered handler may have been removed in the meantime, in which case the transfer service probably refuses it and the user picks again from the tree.

@@ -1,6 +1,7 @@
 /*
  * Screen for transferring a bandwidth work order to another post or user. The order arrives in the
- * launching intent. Tapping the handler field runs GetOrgInfoAsyncTask, which fetches the
+ * launching intent. Tapping the handler field offers the handlers of the user's recent successful
+ * transfers. When there are none, or when the tree entry is picked, GetOrgInfoAsyncTask fetches the
  * organisation list and opens TreeActivity with request code 115. onActivityResult then fills
  * operName, operId and operType from the chosen entry. The confirm button sends these with the
  * order's dispatch number through BillAsyncTask. The static flag Contans.returnOK records whether
@@ -9,6 +10,8 @@
 package com.dradatro.bill.bandwidth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +53,24 @@
     private BandWidthBillVO billVO;
     private boolean isDetail;
 
+    /**
+     * Largest number of recent handlers offered for direct choice.
+     */
+    private static final int MAX_RECENT_TARGETS = 5;
+    /**
+     * Handlers of successful transfers, latest first. Static because every order opens a new
+     * instance of this screen; read it only through recentTargetsOf.
+     */
+    private static final List<DispatchTarget> recentTargets = new ArrayList<DispatchTarget>();
+    /**
+     * Login name of the user to whom recentTargets belongs.
+     */
+    private static String recentOwner = null;
+
     private EditText remark;
     /**
      * The three handler fields start empty so the confirm button refuses to submit until a tree
-     * selection has filled all of them.
+     * selection or a recent handler has filled all of them.
      */
     private String operId = "";
     private String operName = "";
@@ -97,13 +114,8 @@
         repairOperET = (EditText) this.findViewById(R.id.bill_bandwidth_chgdispatch_repairOper);
         repairOperET.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onClick(View v) {
-                // Parameters are positional: login name, an empty org id, then the right tag,
-                // business code and tree id, which service() reads back by index 0 to 4.
-                new GetOrgInfoAsyncTask(BandWidthChgDispatchActivity.this).execute(new String[] {
-                        Session.currUserVO.loginName, "", "IDR_IDA_SVR_DISP_ORG", "IDB_SVR_BANDWIDTH",
-                "IDT_SVR_COMMON_ORG_TREE" });
+                chooseTarget();
             }
         });
 
@@ -111,6 +123,107 @@
         Button cancel = (Button) findViewById(R.id.bill_bandwidth_chgdispatch_cancel);
         cancel.setOnClickListener(this);
         define.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the recent handlers of the current user, or goes straight to the organisation tree
+     * when there are none.
+     */
+    private void chooseTarget() {
+        // A copy, so the clicked position still fits if a transfer succeeds while the dialog is open.
+        final List<DispatchTarget> recent = new ArrayList<DispatchTarget>(
+                recentTargetsOf(Session.currUserVO.loginName));
+        if (recent.isEmpty()) {
+            openOrgTree();
+            return;
+        }
+        // One entry per handler, then a last entry that leads to the tree.
+        String[] items = new String[recent.size() + 1];
+        for (int i = 0; i < recent.size(); i++) {
+            // Names may repeat, so the id is shown as well.
+            items[i] = recent.get(i).name + "（" + recent.get(i).id + "）";
+        }
+        items[recent.size()] = "从组织树选择";
+        new AlertDialog.Builder(this).setTitle("选择处理岗位或人员").setItems(items,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < recent.size()) {
+                    selectTarget(recent.get(which));
+                } else {
+                    openOrgTree();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Fetches the organisation list and opens the tree screen on it.
+     */
+    @SuppressWarnings("unchecked")
+    private void openOrgTree() {
+        // Parameters are positional: login name, an empty org id, then the right tag,
+        // business code and tree id, which service() reads back by index 0 to 4.
+        new GetOrgInfoAsyncTask(this).execute(new String[] { Session.currUserVO.loginName, "",
+                "IDR_IDA_SVR_DISP_ORG", "IDB_SVR_BANDWIDTH", "IDT_SVR_COMMON_ORG_TREE" });
+    }
+
+    /**
+     * Makes a recent handler the current selection.
+     */
+    private void selectTarget(DispatchTarget target) {
+        operName = target.name;
+        operId = target.id;
+        operType = target.type;
+        repairOperET.setText(operName);
+    }
+
+    /**
+     * Returns the recent handlers of the given user; those of any other user are dropped first.
+     */
+    private static List<DispatchTarget> recentTargetsOf(String loginName) {
+        if (!TextUtils.equals(recentOwner, loginName)) {
+            recentTargets.clear();
+            recentOwner = loginName;
+        }
+        return recentTargets;
+    }
+
+    /**
+     * Puts a handler at the front of the user's recent ones, without duplicates and within the
+     * limit.
+     */
+    private static void rememberTarget(String loginName, DispatchTarget target) {
+        List<DispatchTarget> targets = recentTargetsOf(loginName);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targets.get(i).isSameAs(target)) {
+                targets.remove(i);
+            }
+        }
+        targets.add(0, target);
+        if (targets.size() > MAX_RECENT_TARGETS) {
+            targets.remove(targets.size() - 1);
+        }
+    }
+
+    /**
+     * A post or user to which an order can be transferred.
+     */
+    private static class DispatchTarget {
+        private final String name;
+        private final String id;
+        private final String type;
+
+        public DispatchTarget(String name, String id, String type) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+        }
+
+        /** Id and type identify a handler; the name alone may repeat. */
+        public boolean isSameAs(DispatchTarget other) {
+            return id.equals(other.id) && type.equals(other.type);
+        }
     }
 
     @Override
@@ -167,7 +280,8 @@
                     templateData.putString("ProcDesc", remark.getText().toString());
                     // The parameter array is empty because BillAsyncTask builds its request only
                     // from the TemplateData passed to its constructor.
-                    new BillAsyncTask(templateData, this).execute(new String[] {});
+                    new BillAsyncTask(templateData, this, new DispatchTarget(operName, operId, operType))
+                            .execute(new String[] {});
                 } else {
                     DialogUtil.displayWarning(this, "系统提示", "请选择处理岗位或人员！", false, null);
                 }
@@ -216,7 +330,11 @@
         /** 下钻报文保存对象 */
         private TemplateData templateData = null;
 
-        public BillAsyncTask(TemplateData templateData, Activity activity) {
+        /** Handler named in this request, remembered once the transfer succeeds. */
+        private DispatchTarget target = null;
+
+        public BillAsyncTask(TemplateData templateData, Activity activity, DispatchTarget target) {
+            this.target = target;
             this.templateData = templateData;
             this.activity = activity;
         }
@@ -241,6 +359,8 @@
         public void showView(BaseWsResponse resultResponse) {
             // 解析WS返回信息
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // Remembered here and not on dismissal, because the transfer is already done.
+                rememberTarget(Session.currUserVO.loginName, target);
                 DialogUtil.displayWarning(BandWidthChgDispatchActivity.this, "系统提示", "转派操作成功！", false,
                         new View.OnClickListener() {
                     @Override
